The select-all contacts test only counts how many numbers come back. A selection that repeats some contacts and misses others still passes, so people could silently be left out of a gift. The test should fail unless each of the thirty contacts is selected exactly once.

The test builds thirty phone rows, scrolls to row 20, presses select-all and then splits selectedNumbers on commas. The only thing it asks of the result is that the array length is 30. The scroll is there to catch a selection built from on-screen rows instead of the data, but a length says nothing about which numbers were taken. Code that visits thirty positions yet reads recycled rows would satisfy it while leaving contacts out.

The rows run from 13900000110 to 13900000139. If selectedNumbers held a comma and 13900000110 thirty times over, the present check sees length 30 and passes. Comparing the contents against the generated numbers fails there, because the second entry should be 13900000111. A correct selection, with each number once, gives length 30 and equal lists, so it passes both ways.

To compare, the test has to keep the numbers it generates, so the loop that fills the rows should store them too, and the row count can follow from that array. Counting distinct values would be a smaller step, but it would still accept thirty different wrong strings, for instance numbers cut short by a digit. I prefer equality with the known input. The order in which select-all collects numbers is not something this test has claimed so far, so I sort the selection before comparing. The generated numbers all have eleven digits and rise with the index, so they are already in string order and need no sorting.

I keep the length check in front of the comparison, since a wrong count is the quicker failure to read. The leading comma is still removed with substring(1), and if that comma ever disappeared, the first number would lose its first digit and the comparison would now catch it. The checkbox and deselect checks stay as they are. Arrays is already used here for the column names, so nothing new is needed.

@@ -188,9 +188,13 @@
 	public void selectAllAndDeselectTakeEveryContact() {
 		RoboCursor phones = new RoboCursor();
 		phones.setColumnNames(Arrays.asList("data1", "data2"));
-		Object[][] rows = new Object[30][];
-		for (int i = 0; i < rows.length; i++)
-			rows[i] = new Object[] { "139000001" + (10 + i), 2 };
+		// Generated in ascending order, so they compare directly with a sorted selection.
+		String[] numbers = new String[30];
+		Object[][] rows = new Object[numbers.length][];
+		for (int i = 0; i < rows.length; i++) {
+			numbers[i] = "139000001" + (10 + i);
+			rows[i] = new Object[] { numbers[i], 2 };
+		}
 		phones.setResults(rows);
 		shadowOf(app.getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, cursor("_id", "display_name", 1, "张三"));
 		shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phones);
@@ -201,9 +205,13 @@
 		contacts.listView.setSelection(20);
 		ShadowLooper.idleMainLooper();
 		click(contacts, R.id.quanxuan);
-		// selectedNumbers starts with a comma, so substring(1) removes it before splitting into 30
-		// numbers.
-		assertEquals(30, contacts.selectedNumbers.substring(1).split(",").length);
+		// selectedNumbers starts with a comma, so substring(1) removes it before splitting. The
+		// count alone would accept one number taken twice in place of another, so the numbers
+		// themselves are compared too, whatever order they were taken in.
+		String[] selected = contacts.selectedNumbers.substring(1).split(",");
+		assertEquals(30, selected.length);
+		Arrays.sort(selected);
+		assertEquals(Arrays.asList(numbers), Arrays.asList(selected));
 		assertTrue(((CheckBox) contacts.listView.getChildAt(0).findViewById(R.id.check)).isChecked());
 		click(contacts, R.id.quxiaoxuanze);
 		assertEquals("", contacts.selectedNumbers);
